Code that handles debug rows has no way to ask a row about itself. Whether a row is a header, whether its content line shows, and whether the row reacts to clicks are all decided by rules that live only in the holder's bind logic. A click handler that wants the same answer has to copy those rules. Flipping a switch row's checked state also has to be written by hand each time. The row data should answer these questions with the holder's exact rules, and it should offer a safe way to toggle a switch row.

The class holds plain public fields that the holder reads on each bind. The class itself never interprets them. Every rule about how a row looks or behaves sits in the holder. A row is a grey header when itemName is 0. The content line hides when TextUtils.isEmpty(content) is true. The row view is clickable when !showSwitchButton || isItemClickableWhenShowSwitchButton. The switch shows isChecked. The data class's own comments describe these rules in prose, which shows that readers need them. But no code gives callers the answers.

That matters because whatever handles a row click, probably the adapter's owner, has to decide the same things. Does this click count? Is this a header to ignore? Should a switch row flip? Today such code must either repeat the holder's boolean expressions or reach into several fields at once. Copies like that drift. If the clickable rule ever changes in one place and not the other, clicks and visuals disagree.

I want the answers on the data itself, written with exactly the holder's expressions, so there is one obvious place to look. The file is the natural home. It already defines ITEM_NAME.TITLE, and its field comments already explain these rules.

I am adding four small instance methods at the end of the class. isTitle() returns itemName == ITEM_NAME.TITLE, the same zero test the holder does. hasContent() returns content != null && content.length() > 0. That matches TextUtils.isEmpty, which treats null and "" alike, and it needs nothing outside the standard library. isRowClickable() returns !showSwitchButton || isItemClickableWhenShowSwitchButton, character for character the holder's setClickable argument. toggleChecked() flips isChecked only when showSwitchButton is true, then returns the current isChecked.

I considered making toggleChecked throw on rows without a switch. I rejected it because a generic click handler would then need its own guard, which defeats the point. Instead, rows without a switch are left untouched and simply report their current value, so the method is safe to call on any row. The caller can still check showSwitchButton if it cares.

I also considered adding another constructor for a switch row whose body stays clickable. Only the seven-argument constructor can express that today. But that is a separate concern, and it would add yet another overload to a set that is already easy to confuse. I'm leaving it out.

The fields stay public and unchanged. The holder, the host holder and setData in the adapter all keep compiling and keep reading the same values. No constructor changes, so every existing default stays as it is: empty content and state, no switch, unchecked, not clickable while the switch shows.

The comments need to point at the new helpers, because several of them currently describe the rules in prose only. The class header gains a sentence saying the data now offers helpers that repeat the holder's display rules, plus a toggle. The isItemClickableWhenShowSwitchButton comment mentions that isRowClickable() combines it with showSwitchButton. The itemName comment mentions isTitle(). The three constructor examples state the helper results they produce. I want those to be accurate, so I check each one below.

Consider new DebugItemData(ITEM_NAME.USE_HTTPS, "HTTPS", true, false), the example in the existing comment. It delegates with content "", showSwitchButton true, isChecked false and isItemClickableWhenShowSwitchButton false. Today a click handler has nothing to call. With the new lines, isRowClickable() is false, because !true || false is false. hasContent() is false, and isTitle() is false since USE_HTTPS is 4. The first toggleChecked() sets isChecked to true and returns true, and a second one returns false.

Now take the state row new DebugItemData(ITEM_NAME.CHANGE_HOST, "Host", "x", "on"). It delegates with showSwitchButton false and isChecked false. isRowClickable() is true because !false is true. hasContent() is true for "x". toggleChecked() leaves isChecked false and returns false. The title-only constructor, for instance new DebugItemData(ITEM_NAME.SCAN, "Scan"), gives hasContent() false, because it passes "", and isRowClickable() true. That matches what its comment already says about the holder hiding the content line and keeping the row clickable.

One edge case deserves a line in the javadoc rather than a behaviour change. The no-argument constructor leaves itemName at 0 and content null. isTitle() is therefore true for it, exactly as the holder would draw it as a header, and hasContent() is false without a null dereference. I keep that faithful rather than special-casing it, since agreeing with the holder is the whole purpose. Another edge case is content that is only whitespace. TextUtils.isEmpty does not trim, so " " counts as content in the holder, and length() > 0 agrees.

A test should pin down that each helper matches the holder's expression across the combinations that matter. isRowClickable() should be checked over all four pairs of showSwitchButton and isItemClickableWhenShowSwitchButton. hasContent() should be checked for null, "" and " ". isTitle() should be checked for ITEM_NAME.TITLE and for a non-zero value. toggleChecked() should flip twice on a switch row, and on a row without a switch it should leave isChecked unchanged. A case should also start from a row built by the seven-argument constructor with isChecked already true, and confirm the first toggle returns false.

Nothing here touches a stored format or anything a server reads. The ITEM_NAME and HOST_ITEM values stay exactly as they are, and the helpers are purely derived from fields callers already set.

@@ -4,6 +4,10 @@
  * to the seven-argument one. They fill gaps with empty content, no switch, unchecked, an empty
  * state string and a row that is not clickable while its switch shows. The no-argument constructor
  * instead leaves the strings null, which DebugHolder renders the same as empty.
+ *
+ * isTitle(), hasContent() and isRowClickable() answer with the same rules DebugHolder applies on
+ * bind, so click handling can ask the row instead of repeating those rules, and toggleChecked()
+ * flips the state of a switch row in place.
  */
 package com.baidu.homework.debug.debug;
 
@@ -12,12 +16,12 @@
     public boolean isChecked;
     /**
      * Matters only when showSwitchButton is true; otherwise DebugHolder keeps the row clickable
-     * regardless.
+     * regardless. isRowClickable() combines both fields the same way.
      */
     public boolean isItemClickableWhenShowSwitchButton;
     /**
      * Row kind from ITEM_NAME; 0 (TITLE) makes DebugHolder draw a grey header row instead of a
-     * white item row.
+     * white item row. isTitle() tests for this value.
      */
     public int itemName;
     public boolean showSwitchButton;
@@ -84,7 +88,7 @@
 
     /**
      * Title-only row: content is empty and there is no switch, so DebugHolder hides the content
-     * line and keeps the whole row clickable.
+     * line and keeps the whole row clickable; hasContent() is false and isRowClickable() is true.
      */
     public DebugItemData(int name, String title2) {
         this(name, title2, "", false, false, "", false);
@@ -97,6 +101,7 @@
     /**
      * Example: new DebugItemData(ITEM_NAME.USE_HTTPS, "HTTPS", true, false) gives an unchecked
      * switch row with empty content and state, and the row is not clickable outside the switch.
+     * isRowClickable() is false for it, and the first toggleChecked() on it returns true.
      */
     public DebugItemData(int name, String title2, boolean showSwitchButton2, boolean isChecked2) {
         this(name, title2, "", showSwitchButton2, isChecked2, "", false);
@@ -107,7 +112,8 @@
     }
 
     /**
-     * A row that shows state text and has no switch, so the whole row stays clickable.
+     * A row that shows state text and has no switch, so the whole row stays clickable and
+     * isRowClickable() is true; toggleChecked() leaves it unchecked.
      */
     public DebugItemData(int name, String title2, String content2, String stateString2) {
         this(name, title2, content2, false, false, stateString2, false);
@@ -122,4 +128,39 @@
         this.stateString = stateString2;
         this.isItemClickableWhenShowSwitchButton = isItemClickableWhenShowSwitchButton2;
     }
+
+    /**
+     * True when DebugHolder draws this row as a grey header, which it decides by itemName alone.
+     * A row from the no-argument constructor keeps itemName 0 and so counts as a header.
+     */
+    public boolean isTitle() {
+        return this.itemName == ITEM_NAME.TITLE;
+    }
+
+    /**
+     * True when DebugHolder shows the content line; null and empty content both hide it, while
+     * content made only of spaces still shows.
+     */
+    public boolean hasContent() {
+        return this.content != null && this.content.length() > 0;
+    }
+
+    /**
+     * The rule DebugHolder applies to the row view: rows without a switch are always clickable,
+     * switch rows only when isItemClickableWhenShowSwitchButton is set.
+     */
+    public boolean isRowClickable() {
+        return !this.showSwitchButton || this.isItemClickableWhenShowSwitchButton;
+    }
+
+    /**
+     * Flips isChecked on a switch row and returns the new value. Rows without a switch are left
+     * as they are and report their current isChecked, so a click handler may call this on any row.
+     */
+    public boolean toggleChecked() {
+        if (this.showSwitchButton) {
+            this.isChecked = !this.isChecked;
+        }
+        return this.isChecked;
+    }
 }
